This frame's procedure can only ever reach cards whose component names start with "cardm". That prefix is written out in each of the three places where the name is built, together with the same unbound-variable check each time. We want to point one frame at a different family of card components, one sharing the same captured value and global suffix, without copying the whole procedure. The prefix should be configurable per frame instance. The default must keep today's "cardm" names, so the screen and its existing tests behave exactly as before.

The procedure registered under selector 12, lambda129proc, has two branches that set a property on a card component. The first is guarded by the nested frame's atLeastMethod and belowMethod. The second is guarded by the screen-level lambda$Fn131 together with the nested frame's cardDynamicMethod. Before touching a card, every path resolves it the same way. It reads the captured field $تاج_بطاقات_الاجرائات and signals an "Unbound Variable" runtime error if the field still holds a Package. It then joins "cardm", the checked value and the Lit9 global with the string-append primitive, and passes the joined name to the Lit413 method on Lit411. The result is the card that gets inspected or changed.

This sequence appears three times almost word for word. It runs once for card in the first branch, once for card2 after the counter bump, and once for card in the second branch. The only differences are the location literals handed to the join and lookup calls: Lit528/Lit529, Lit532/Lit533 and Lit538/Lit539. The literal "cardm" is repeated in each copy. So the family of components this frame can address is fixed three times over. Changing it means editing three spots and keeping them in sync.

What I want is a prefix that belongs to the frame instance. It should start as "cardm", so every existing caller, including the screen that opens "Screen_tasks", keeps resolving the same components. Code that builds its own frame, a test for instance, could then assign a different prefix before the procedure runs. A plain package-visible field suits this. The frame already holds its captured value in a field of the same visibility, and the nested frame reads its parent's state through staticLink in the same direct style. A setter or a constructor parameter would not fit how these frames are built: the runtime creates them and fills in fields afterwards.

To honour the prefix in one place, I pull the check, join and lookup into a single helper, lookupCard. It takes the two location literals as parameters, so each call site still passes exactly the literals it passes today. Error locations and primitive names stay as they are. The helper reads the captured field each time it is called, not once up front. That keeps the present behaviour where the second branch-one lookup re-reads the field after the counter has been raised. The helper also reads the prefix field at call time, so a change to the prefix takes effect on the next invocation of the procedure.

I considered an alternative that the code almost suggests: passing the prefix as an extra argument through the nested frame, next to v$value. But the selector-12 method is declared with arity 4097, one argument, and match1 and apply1 route exactly one object. Widening that would change how the runtime calls the procedure. It would also affect anything the screen registers against Lit353. A per-instance field leaves the calling convention alone.

I also weighed a smaller change that swaps only the literal for the field in the three copies. That works, but it leaves three copies of the unbound check and the join, which is what made the prefix hard to change in the first place. Collapsing them into the helper is what makes the option one setting rather than three. It is also the only way the comment about the joined name can be stated once and stay true.

The helper declares throws Throwable, as lambda129proc already does, because it calls the same runtime methods the procedure calls now. The signalRuntimeError path is kept as it stands. When the field holds a Package, the error text still uses Lit320's display representation and the error kind "Unbound Variable". The assignment of the result to the checked value stays too, so nothing changes about what reaches string-append if the runtime error handler returns instead of throwing.

Take a worked example. Say the captured value is "2" and the Lit9 global is "5". Under the present lines each of the three paths joins "cardm", "2" and "5" into "cardm25" and looks that component up. Under the new lines, with the prefix left at its default, the helper joins the same three pieces and again looks up "cardm25". Every property set and every counter bump lands where it does today. If a caller assigns "cardx" to the prefix first, the same inputs produce "cardx25" on all three paths. The first branch then tests and updates the "cardx25" component, and the second branch copies the Lit467 property onto it.

Edge cases follow from string-append. An empty prefix is legal and yields just the captured value followed by the global, "25" in the example. A null prefix would be handed to the join primitive as is. The field is documented as expecting a string, and I add no fallback, because that would hide a caller's mistake behind the old default. A prefix that names no existing component behaves like today's case of a missing card: whatever the Lit413 lookup returns is what the Lit412 test or the property setter receives.

Three comments need changing. The class header says the name is built by joining "cardm", so it now has to mention the configurable prefix and its default. The inline note inside the first branch, which explains the "cardm25" example, moves to the helper, and the example is reworded in terms of the default prefix. The unbound-variable comment also moves with the check into the helper. The comment about raising the counter before the second lookup stays correct: the helper still reads the Lit9 global, not the Lit16 counter.

Nothing else in the frame moves. The selector constant 12, the match1 bookkeeping, the fall-through to Values.empty and the choice of Lit419, Lit420, Lit460 and Lit284 for the property calls are untouched. The ordering of side effects in the first branch is kept: lookup, visibility test, counter bump, second lookup, then set.

A test should pin down two things. First, a frame built without touching the prefix resolves "cardm" plus the captured value plus the global on every path, so the existing board launched through the screen keeps working. Second, after assigning a different prefix, the first-branch lookup, the post-bump lookup and the second-branch lookup all use the new prefix, and none falls back to "cardm". A third case worth checking is a captured Package. It should still signal the Unbound Variable error, now raised from inside the shared lookup.

@@ -2,8 +2,9 @@
  * Holds one captured value for a screen's block code and exposes a one-argument procedure,
  * selector 12, which the Kawa runtime reaches through match1 and then apply1. lambda129proc wraps
  * its argument in a nested frame linked back here, then tests two pairs of conditions in turn.
- * Each passing branch builds a component name by joining "cardm", the captured field and a global,
- * looks that component up and sets one of its properties. The first branch also bumps a global
+ * Each passing branch builds a component name by joining the frame's card prefix ("cardm" unless a
+ * caller sets another), the captured field and a global, looks that component up and sets one of
+ * its properties. The first branch also bumps a global
  * counter. If the captured field still holds a Package object, building the name signals an
  * Unbound Variable error instead.
  */
@@ -28,6 +29,32 @@
      * calls to lambda129proc.
      */
     final ModuleMethod proc$Fn128 = new ModuleMethod(this, 12, Screen_tasks.Lit353, 4097);
+    /**
+     * Leading part of every card component name this frame looks up. It defaults to "cardm" so
+     * the screen keeps addressing its existing cards; callers may assign another string before the
+     * procedure runs to point the same logic at a different family of cards.
+     */
+    String cardPrefix = "cardm";
+
+    /**
+     * Checks the captured field, joins the card prefix, the captured value and the Lit9 global
+     * into a component name and looks that component up. The two location arguments are passed
+     * through unchanged to the join and the lookup calls.
+     */
+    Object lookupCard(Object joinLocation, Object lookupLocation) throws Throwable {
+        Object actionCards = $تاج_بطاقات_الاجرائات;
+        Object checkedCards;
+        // An unbound variable signals a runtime error instead of yielding a value
+        if (!(actionCards instanceof Package))
+            checkedCards = actionCards;
+        else {
+            checkedCards = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"}), "Unbound Variable");
+        }
+        // The joined name puts the prefix first, then the captured value, then the Lit9 global,
+        // so with the default prefix a captured "2" and a global "5" give "cardm25".
+        Object cardName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(cardPrefix, checkedCards, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), joinLocation, "join");
+        return runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413, LList.list1(cardName), lookupLocation);
+    }
 
     public Object lambda129proc(Object value) throws Throwable {
         // The nested frame keeps the argument and a link back to this frame, so its condition
@@ -42,33 +69,15 @@
         // following Scheme truth rules.
         if (runtime.processAndDelayed$V(new Object[]{frame.atLeastMethod, frame.belowMethod}) != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Screen_tasks.Lit11, "in");
-            Object actionCards = $تاج_بطاقات_الاجرائات;
-            Object checkedCards;
-            // An unbound variable signals a runtime error instead of yielding a value
-            if (!(actionCards instanceof Package))
-                checkedCards = actionCards;
-            else {
-                checkedCards = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // The joined name puts "cardm" first, then the captured value, then the Lit9 global,
-            // so a captured "2" and a global "5" give "cardm25".
-            Object cardName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("cardm", checkedCards, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit528, "join");
-            Object card = runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413, LList.list1(cardName), Screen_tasks.Lit529);
+            // The card is resolved from the prefix, the captured value and the Lit9 global.
+            Object card = lookupCard(Screen_tasks.Lit528, Screen_tasks.Lit529);
             // When this test yields false, the branch ends and the method falls through to
             // Values.empty without setting any property.
             if (runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit412, LList.list1(card), Screen_tasks.Lit530) != Boolean.FALSE) {
                 // The counter is raised by a fixed step before the second call, but the name built
                 // again reads a different global, so this order does not change it.
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen_tasks.Lit16, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), Screen_tasks.Lit84), Screen_tasks.Lit531, "+"));
-                Object actionCards2 = $تاج_بطاقات_الاجرائات;
-                Object checkedCards2;
-                if (!(actionCards2 instanceof Package))
-                    checkedCards2 = actionCards2;
-                else {
-                    checkedCards2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"}), "Unbound Variable");
-                }
-                Object cardName2 = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("cardm", checkedCards2, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit532, "join");
-                Object card2 = runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413, LList.list1(cardName2), Screen_tasks.Lit533);
+                Object card2 = lookupCard(Screen_tasks.Lit532, Screen_tasks.Lit533);
                 component = Screen_tasks.Lit419;
                 property = Screen_tasks.Lit420;
                 propertyValue = Screen_tasks.Lit460;
@@ -80,15 +89,7 @@
             // Reached only when the first pair fails. This pair mixes a screen-level procedure
             // with one taken from the nested frame.
             if (runtime.processAndDelayed$V(new Object[]{Screen_tasks.lambda$Fn131, frame.cardDynamicMethod}) != Boolean.FALSE) {
-                Object actionCards = $تاج_بطاقات_الاجرائات;
-                Object checkedCards;
-                if (!(actionCards instanceof Package))
-                    checkedCards = actionCards;
-                else {
-                    checkedCards = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"}), "Unbound Variable");
-                }
-                Object cardName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("cardm", checkedCards, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit538, "join");
-                Object card = runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413, LList.list1(cardName), Screen_tasks.Lit539);
+                Object card = lookupCard(Screen_tasks.Lit538, Screen_tasks.Lit539);
                 component = Screen_tasks.Lit419;
                 property = Screen_tasks.Lit420;
                 // Here the new value is copied from another component's property of the same name,
